Pressing "next" in the customer editor skips records whose name is still the default text. It stops when it reaches the last id. If every record after the current one is empty, the editor ends up on the last, empty record. It shows no message. The user loses the customer they were looking at and gets no hint that there is nothing further to see. In that case the editor should stay on the record it started from and show the usual "end reached" notice, just as it does when the current record is already the last one.

Today the listener reads the current id from customerIdText and fetches that row into `cursor`. It also fetches the last row and compares the two ids as strings. If they differ, it clears the form with showDefaults, moves to the next id and binds it. Then it keeps stepping forward while the shown name equals R.string.GeneralDefault and nextId is below lastId. The loop stops either on a named record or when nextId reaches lastId, and the code does not tell these two outcomes apart. When the loop stops only because of the bound, the form shows whatever the last id holds. That is often the default text, and customerIdText points at that empty id.

Take records 1 "Ana", 2 with no name and 3 with no name, where 3 is the last row, and the editor on id 1. The ids differ ("1" against "3"), so the code binds id 2. The name is default and 2 < 3, so it loads id 3. The name is still default and the bound stops the loop. The editor shows id 3 with empty fields and no toast. With the new behaviour the same input leaves the editor on id 1 with "Ana" bound, and the NOTICE_DatabaseFieldEndReached toast appears. If record 3 were named "Luis", both versions end on id 3 showing "Luis", because the name check stops the loop.

The fix belongs right after the loop. By then `nextCursor` holds a later id, but `cursor` for the starting id is still open, because it is only closed at the very end of onClick. So I record whether the starting row was found when it is first read, in a `currentFound` flag set inside the existing moveToFirst check. After the loop, if the name is still the default, I call showDefaults, put the starting id back into customerIdText, and rebind from `cursor` after calling moveToFirst on it again. I move again because getRowId has read from that cursor in between, and rewinding costs nothing. Then I show the end-reached toast.

I could instead check ahead of time whether any named record exists before touching the form. That would mean another query per id, or a new query on the database class, which lives elsewhere and is not this listener's job. Restoring afterwards reuses the cursor the method already holds, and it keeps the existing step-and-bind loop unchanged.

The "is the shown name the default" test is now needed twice, in the while condition and in the new check. So I move it into a small private `hasDefaultName` method. The toast is needed twice as well, in the new branch and in the existing else branch for "current is already last". So it goes into `showEndReached`, and both places show the same message in the same way. The else branch behaves exactly as before.

There are some edge cases. If the starting row could not be read, `currentFound` is false. The restore then leaves the form on its defaults with the original id in customerIdText, which is still better than sitting on an unrelated empty id. If the starting record itself has a default name and nothing named follows, the editor returns to that empty record. That is where the user was, so it is consistent. If the last row itself has a name, the loop can only end on a named record, and the new branch never runs.

The class Javadoc only says that default-named ids are skipped. I extend it to say that the editor stays on the current record when no later record has a name, so the comment describes the full behaviour. The constructor and the way CustomerEditActivity attaches the listener stay as they are.

A test should cover three cases. First, a start on a named record followed only by empty records up to the last id: it expects the starting id and name to be restored and the toast to appear. Second, the same start with a named record somewhere later: it expects that record to be shown and no toast. Third, a start on the last id: it expects the toast and no change to the form.

@@ -8,7 +8,8 @@
 
 /**
  * Moves the customer editor to the next record that has a name. Ids whose name stays at the
- * default text are skipped.
+ * default text are skipped. When no later record has a name, the editor stays on the current
+ * record and the end-reached notice is shown.
  */
 public class NextFieldClickListener implements android.view.View.OnClickListener {
 
@@ -31,8 +32,10 @@
         // Obtener Id del registro actual.
         Cursor cursor = activity.customerDatabase.getById(id);
         String lastIdStr = "";
+        boolean currentFound = false;
         if (cursor != null && cursor.moveToFirst()) {
             lastIdStr = CustomerEditActivity.getRowId(activity, cursor);
+            currentFound = true;
         }
         // Obtener Id del ultimo registro.
         Cursor lastCursor = activity.customerDatabase.getLastRow();
@@ -58,8 +61,7 @@
             }
 
             // Si los datos estan vacios, continuar saltando registros hasta encontrar uno con datos o llegar al ultimo indice.
-            while (activity.nameText.getText().toString()
-                    .equals(activity.getResources().getString(R.string.GeneralDefault)) && nextId < lastId) {
+            while (hasDefaultName() && nextId < lastId) {
                 // Obtener datos del proximo registro.
                 activity.showDefaults();
                 nextId++;
@@ -72,11 +74,21 @@
                     activity.bindCustomer(nextCursor);
                 }
             }
+            // Si no hay ningun registro con datos hasta el ultimo indice, volver al registro de partida.
+            if (hasDefaultName()) {
+                activity.showDefaults();
+                activity.customerIdText.setText(Integer.toString(id));
+                if (currentFound && cursor.moveToFirst()) {
+                    // Cargar datos del registro de partida en Views.
+                    activity.bindCustomer(cursor);
+                }
+                showEndReached();
+            }
             if (!nextCursor.isClosed()) {
                 nextCursor.close();
             }
         } else {
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.NOTICE_DatabaseFieldEndReached), Toast.LENGTH_SHORT).show();
+            showEndReached();
         }
         if (!lastCursor.isClosed()) {
             lastCursor.close();
@@ -85,4 +97,19 @@
             cursor.close();
         }
     }
+
+    /**
+     * Indica si el nombre mostrado sigue siendo el texto por defecto, es decir, si el registro esta vacio.
+     */
+    private boolean hasDefaultName() {
+        return activity.nameText.getText().toString()
+                .equals(activity.getResources().getString(R.string.GeneralDefault));
+    }
+
+    /**
+     * Avisa de que no hay mas registros con datos.
+     */
+    private void showEndReached() {
+        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.NOTICE_DatabaseFieldEndReached), Toast.LENGTH_SHORT).show();
+    }
 }
